The banner strip above the game list keeps advancing on its own when it should rest. The countdown still runs while the user is swiping, so a page can change mid-drag. It also runs while the list sits on a hidden tab, and a load or swipe that finishes after the screen has stopped can set it going again. Banners should advance only while the list is showing, the screen is started and no swipe is in progress, then resume after a full interval. The ad check made after each countdown should rest with it. Manual swiping stays as it is.

The countdown behind the banners is a single timer, bannerTimer, and the present code starts it from three unrelated spots: onStart, the pager's scroll listener and the branch that handles freshly loaded banners. Each spot decides for itself whether starting makes sense. onStart asks for a list of at least two entries and a live indicator, the listener asks only for state 0, and the load branch asks only for the number of banners. None of them asks whether anyone can see the strip or is touching it.

The swipe case is the most noticeable one. The listener reacts to state 0 alone, cancelling and starting the timer so that the next change comes a full interval after the user's last one. For the dragging and settling states it does nothing, so a countdown that began before the finger went down keeps running. If it expires during the swipe, the timer moves the pager at the very moment the user is moving it, which is exactly the wrong time.

The hidden case follows from the fragment living in a tab host. MainTabFragment registers GameListFragment.class as a tab, and a paging host probably keeps neighbouring tabs started while they are off screen. onStart does not consult getUserVisibleHint, so with two or more banners it starts the countdown on a page nobody is looking at. The strip then moves unseen, and the user comes back to an arbitrary banner.

The third case is about ordering. onStop cancels the timer, but nothing records that the fragment has stopped. If a load completes afterwards while the view is still alive, the branch for two or more banners starts the timer again. A pager that settles late has the same effect through the listener. From then on the countdown runs behind a stopped screen until some later step cancels it.

I want one rule in one place rather than an extra condition at each start. canAdvanceBanner answers whether the strip may move now, and updateBannerTimer always cancels first and starts again only if the answer is yes. The three spots that used to start the timer from outside then just report that something has changed. Because the cancel comes first, calling it repeatedly cannot leave two countdowns running side by side.

An alternative is to leave the starts alone and have onFinish skip the page change when the page is hidden or being swiped. I decide against it. The timer would still wake up for nothing in the background, and after a return to the tab the next change could come at any point of the old countdown instead of a full interval later. Stopping the countdown gives the user a predictable pause and keeps the listener's existing promise about timing.

Two of the conditions need memory. The started field becomes true in onStart and false in onStop, and bannerMoving holds whether the last reported scroll state was anything but 0. Visibility needs no field, because getUserVisibleHint already carries it, and its default of true means a host that never sets the hint sees the strip advance as usual. The remaining conditions, a live indicator and at least two entries in the adapter's list, are the ones onStart applies today.

bannerMoving brings one trap of its own. If a header is thrown away in the middle of a swipe, its pager may never report state 0, and the flag would stay true and freeze the next strip until someone swiped it. addHeader therefore clears it as soon as it has looked up the new pager, since a pager that has just been inflated is at rest whatever happened to the one before it.

Take three banners and one swipe, which reports states 1, 2 and 0. Under the present lines, 1 and 2 pass without effect and only 0 cancels and starts, so the old countdown can expire at any point before the pager settles. Under the new lines, 1 sets bannerMoving to true and cancels, 2 does the same again, and 0 sets it to false and starts a fresh countdown. While the page is visible and started, the pause after the swipe is the same as before.

Now take three banners on a hidden tab. Today onStart finds a list of size 3 and a non-null indicator and starts the timer. With the new rule started becomes true, getUserVisibleHint returns false, and the timer is only cancelled. When the tab is selected, setUserVisibleHint stores the new hint through super and then calls updateBannerTimer, which starts a full interval. When the tab is left again, the same call stops it. That hook may run before the fragment is started, and then it does no more than cancel an idle timer.

For a load that finishes after onStop with three banners, the present branch shows the indicator, cancels and starts. The new branch still shows the indicator, but started is false, so the countdown waits for the next onStart. With one banner the indicator is still hidden and the timer still ends up cancelled, because the list is shorter than two. This assumes that the adapter's getList returns what setData has just been given; onStart already relies on that list in the same way.

There is a side effect to be open about. onFinish also calls adHelper.checkBannerAdUpdate before it restarts itself, so while the countdown rests, that check rests too. I think this is right, since refreshing a strip nobody can see serves no purpose, and the task asks for it. The comment in onFinish should say so, because otherwise it reads as though the check were periodic under all circumstances. The start call there can stay, as a cancelled timer never reaches onFinish.

One limit remains. A finger that rests on a banner without moving does not change the scroll state, so the countdown goes on until the drag really begins. Covering that would mean watching touches on the pager, and the banner views probably take those themselves, so a listener on the pager might not even be told. I leave it out, because the actual swipe is where a jump does harm.

A test should pin the rule down from each side. With at least two banners, a started and visible fragment advances after one interval, and it does not advance with the hint set to false, after onStop, or between a non-zero scroll state and the following 0. Two sequences deserve cases of their own: a load that completes after onStop must leave the strip still, and a header rebuilt after an interrupted swipe must advance again. HotListTest already waits for the home tab to be a GameListFragment, so it is a natural place to begin.

@@ -82,6 +82,16 @@
 	private BannerPagerAdapter bannerAdapter;
 	private ViewPager bannerPager;
 	private CirclePageIndicator indicator;
+	/**
+	 * True from onStart until onStop. A load or a swipe can finish after onStop while the view is
+	 * still alive, and this keeps either from starting bannerTimer behind a stopped screen.
+	 */
+	private boolean started;
+	/**
+	 * True while bannerPager is being dragged or is still settling. addHeader clears it, because
+	 * a pager dropped in the middle of a swipe may never report that it came to rest.
+	 */
+	private boolean bannerMoving;
 	private LoadDataTask loadTask;
 
 	private BannerAdManager adHelper;
@@ -147,6 +157,8 @@
 				getListView(), false);
 		bannerPager = (ViewPager) headerView.findViewById(R.id.game_pic_pager);
 		bannerPager.setCurrentItem(0);
+		// A new pager is at rest, whatever the previous one was doing when it was dropped.
+		bannerMoving = false;
 		List<Ads> data = null;
 		if (bannerAdapter != null)
 			data = bannerAdapter.getList();
@@ -172,13 +184,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-						// State 0 is the idle state, so each settled swipe restarts the countdown
-						// and the next auto-advance comes a full interval after the user's last
-						// page change.
-						if (state == 0) {
-							bannerTimer.cancel();
-							bannerTimer.start();
-						}
+						// State 0 is the idle state. Dragging and settling stop the countdown, so
+						// the page never changes under the user's finger; each settled swipe
+						// restarts it, and the next auto-advance comes a full interval after the
+						// user's last page change.
+						bannerMoving = state != 0;
+						updateBannerTimer();
 					}
 
 					@Override
@@ -219,6 +230,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The banners rest while the page is hidden and get a full interval once it is shown
+		// again. Before onStart this only cancels a timer that is not running.
+		updateBannerTimer();
 		LOGI(logTag, "setUserVisibleHint " + isVisibleToUser + " isResumed "
 				+ isResumed());
 		// Becoming visible loads only when already resumed, because onResume also calls
@@ -326,28 +340,54 @@
 				}
 			}
 			// The ad manager is checked on every finish, even with no pager, except in the
-			// one-banner case that returned above.
+			// one-banner case that returned above. While updateBannerTimer holds the countdown
+			// back there is no finish, so this check rests as well.
 			adHelper.checkBannerAdUpdate();
 			start();
 		}
 	}
 
+	/**
+	 * Tells whether the banners may advance by themselves right now: the screen is started, the
+	 * page is the visible one, no swipe is in progress, and a header with two or more banners
+	 * exists.
+	 */
+	private boolean canAdvanceBanner() {
+		if (!started || bannerMoving || !getUserVisibleHint())
+			return false;
+		// The header teardown clears indicator but leaves bannerAdapter with its old list, so
+		// the list alone does not show that there is a pager to move.
+		if (indicator == null || bannerAdapter == null)
+			return false;
+		List<Ads> list = bannerAdapter.getList();
+		return list != null && list.size() >= 2;
+	}
+
+	/**
+	 * Stops the banner countdown and, if canAdvanceBanner allows it, starts it again from a full
+	 * interval. The lifecycle, visibility, scroll and load code calls this instead of starting
+	 * bannerTimer directly.
+	 */
+	private void updateBannerTimer() {
+		bannerTimer.cancel();
+		if (canAdvanceBanner())
+			bannerTimer.start();
+	}
+
 	@Override
 	public void onStart() {
 		LOGI(logTag, "onStart");
-		List<Ads> list = null;
-		if (bannerAdapter != null)
-			list = bannerAdapter.getList();
-		// Auto-advance resumes here only when two or more banners are loaded.
-		if (list != null && indicator != null && list.size() >= 2) {
-			bannerTimer.start();
-		}
+		started = true;
+		// Auto-advance resumes here only when the page is visible and two or more banners are
+		// loaded.
+		updateBannerTimer();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		LOGI(logTag, "onStop");
+		started = false;
 		bannerTimer.cancel();
 		super.onStop();
 	}
@@ -528,21 +568,18 @@
 						if (br.isSuccess()) {
 							// For example, 1 banner fills the pager but hides the indicator and
 							// stops the timer, while 3 banners show the indicator and restart the
-							// timer from zero.
+							// timer from zero, unless the page is hidden, stopped or being swiped.
 							if (banners.size() > 0) {
 								// addHeader must run first because it creates the bannerAdapter
 								// and indicator used just below.
 								if (headerView == null)
 									addHeader(banners.size());
 								bannerAdapter.setData(banners);
-								if (banners.size() < 2) {
+								if (banners.size() < 2)
 									indicator.setVisibility(View.GONE);
-									bannerTimer.cancel();
-								} else {
+								else
 									indicator.setVisibility(View.VISIBLE);
-									bannerTimer.cancel();
-									bannerTimer.start();
-								}
+								updateBannerTimer();
 							} else {
 								LOGI(logTag, "removeHead");
 								if (headerView != null) {
